When a failed reservation is deleted with a long press, only the adapter that showed it learns of it. The hosting screen keeps several lists for its tabs. The same entry can stay in the other tabs until the screen reloads. A failed delete is also silent, because network failures show nothing at all.

The screen should be able to subscribe, optionally, to the outcome of each delete. It should learn which entry was removed, and it should hear when the server refuses the delete or the request fails. Screens that don't subscribe must behave exactly as today.

Today the long-press delete is self-contained. When the server answers with result 1 and a non-null payload, the adapter calls `list.remove(position)` and `notifyDataSetChanged()`. It then parses the three header TextViews and writes them back one lower. The "全部" counter always drops, and either "已预约" or "已交易" drops depending on `type`. Nothing outside the adapter is told which entry went away.

The screen creates four of these adapters over four separate lists, and the first three share the same three header TextViews. The tabs are probably an "all" list and lists filtered by status, so one entry can live in more than one list.

Here is a concrete case. The header reads "全部5", "已预约3" and "已交易2", and the user deletes a failed reservation (status 1, sell status "-1") from the first tab. After success, the first list shrinks and the header reads "全部4" and "已预约2". The reservations list behind the second adapter still holds that entry, though. So the counters and the rows of the other tab no longer agree, and only the screen can fix that.

Failure has a similar gap. If the server returns a result other than 1, or a null payload, the adapter shows the server's message as a toast and stops. `onRequestFail(int errorCode)` is empty, so a network failure shows nothing. If `response` itself is null, the `if (response != null)` block is skipped and nothing happens. The screen has no way to react in any of these cases, for example by refreshing its data.

I want an optional observer that the adapter calls on each outcome. I'll declare a small public interface inside the adapter, `OnTaskDeleteListener`, with two methods. `onTaskDeleted(TaskFaqItems)` passes the entry that just left the list, so the screen can find the same entry in its other lists. `onTaskDeleteFailed(TaskFaqItems)` passes the entry the user tried to delete. The listener gets a getter and setter in the same style as the existing TextView accessors. The field defaults to null, and every call is guarded, so adapters that never receive a listener behave exactly as now.

The code suggests another route: having the adapter reach into its sibling adapters or the other lists itself. I reject it. The adapter would need references to lists it does not own and knowledge of how the screen filters them. The header counters already show how brittle it is to push screen state into the adapter, with substring offsets of 2 and 3 into strings the screen formats. Handing the entry back keeps the adapter ignorant of the tabs and leaves the merging to the screen, which built the lists.

The entry passed on success must be the one actually removed. `List.remove(int)` returns the removed element, so I'll keep `list.remove(position)` as the removal and store its result in a local, `deleted`. The existing comment stays true: removal still goes by the position captured when the row was bound. The success call comes after the counters are rewritten, so a listener sees the header already updated.

One caveat comes from the existing requirement that the header TextViews be set before any delete succeeds. If they are not set, the counter code fails before the listener is reached. That requirement is unchanged, and I will not paper over it here.

For the failure paths I need the entry without touching `list.get(position)` after the request, since the list may have changed meanwhile. I'll capture `final TaskFaqItems item = list.get(position);` when the user presses the confirm button in the dialog, before the request goes out. The request's id argument will then read `item.getId()`, which is the same value as before at that moment. This keeps the id sent to the server and the entry reported on failure tied to one object.

Failure is reported in three places. One is after the existing toast when the server refuses, and the toast stays. The second is a new `else` on `response != null`, which fires when the response is null. The third is inside `onRequestFail`. `onRequestStart` stays empty.

The comment above `onRequestFail` currently says that failure is ignored, with no message. I'll reword it: start is still ignored, and a failed request still leaves the list and counters alone and shows no toast, but the listener now hears of it. The file's header comment gets a sentence about the optional listener, so the description matches the behaviour.

With a listener set, the earlier example ends differently. After "全部4" and "已预约2" are written, the listener receives that TaskFaqItems. The screen can then drop it from the reservations list and refresh that adapter. If the request fails, the screen gets the same `item` it tried to delete, with the list and counters unchanged. Without a listener, every path produces exactly today's views, texts and toasts. The screen's existing setup of lists and header TextViews compiles and works unchanged.

A test should attach a recording listener and drive the request callback through four cases. A success with result 1 and a payload should report the removed entry once and shrink the list by one. Result 0 with a message should report a failure for the captured entry and still toast. A null response should report a failure. `onRequestFail` with any error code should report a failure and leave the counters' texts untouched. A fifth case with no listener should pin down that success and failure behave as before.

@@ -5,7 +5,8 @@
  * confirmation or task detail screens, using ids from the entry at that position. Rows whose sell
  * status is "-1" can be long-pressed to delete the entry through an HTTP request. On success that
  * row leaves the list, and header counters handed in through the setters are rewritten with one
- * less.
+ * less. An optional delete listener is then told which entry went, and is also told when the
+ * server refuses the delete or the request fails, so the screen can keep its other lists in step.
  */
 package com.telvono.adapter;
 
@@ -74,6 +75,28 @@
 
 	public void setReleased_the_task_text3(TextView released_the_task_text3) {
 		this.released_the_task_text3 = released_the_task_text3;
+	}
+
+	/**
+	 * Optional observer told about the outcome of a long-press delete, so the screen can drop the
+	 * same entry from its other lists or react to a failure.
+	 */
+	public interface OnTaskDeleteListener {
+		/** Called after the entry has left this adapter's list and the counters were rewritten. */
+		void onTaskDeleted(TaskFaqItems item);
+
+		/** Called when the server refuses the delete, answers with nothing, or the request fails. */
+		void onTaskDeleteFailed(TaskFaqItems item);
+	}
+
+	private OnTaskDeleteListener onTaskDeleteListener;
+
+	public OnTaskDeleteListener getOnTaskDeleteListener() {
+		return onTaskDeleteListener;
+	}
+
+	public void setOnTaskDeleteListener(OnTaskDeleteListener onTaskDeleteListener) {
+		this.onTaskDeleteListener = onTaskDeleteListener;
 	}
 
 	public List<TaskFaqItems> getList() {
@@ -285,6 +308,10 @@
 										public void onClick(
 												DialogInterface arg0, int arg1) {
 
+											// The entry being deleted, kept for the id sent and
+											// for reporting a failure to the listener.
+											final TaskFaqItems item = list.get(position);
+
 											WWHttpUtils
 													.requestUserDeleAccecptedTasks(
 															context,
@@ -309,7 +336,7 @@
 																				&& data != null) {
 																			// Removes by the position captured when this row was
 																			// bound, then refreshes the view.
-																			list.remove(position);
+																			TaskFaqItems deleted = list.remove(position);
 																			notifyDataSetChanged();
 
 																			String allText = getReleased_the_task_text1()
@@ -346,11 +373,19 @@
 																			} else {
 																				getReleased_the_task_text3().setText("已交易" + (WWUitls.string2Int(tradedCount)- 1));
 																			}
+																			if (onTaskDeleteListener != null) {
+																				onTaskDeleteListener.onTaskDeleted(deleted);
+																			}
 																		} else {
 																			WWUitls.showToastWithMessage(
 																					context,
 																					message);
+																			if (onTaskDeleteListener != null) {
+																				onTaskDeleteListener.onTaskDeleteFailed(item);
+																			}
 																		}
+																	} else if (onTaskDeleteListener != null) {
+																		onTaskDeleteListener.onTaskDeleteFailed(item);
 																	}
 																}
 
@@ -359,17 +394,19 @@
 
 																}
 
-																// Start and failure are ignored, so a failed request
-																// leaves the list and counters untouched with no
-																// message.
+																// Start is ignored; a failed request leaves the list
+																// and counters untouched with no message, and only
+																// the delete listener, if any, hears about it.
 																@Override
 																public void onRequestFail(
 																		int errorCode) {
+																	if (onTaskDeleteListener != null) {
+																		onTaskDeleteListener.onTaskDeleteFailed(item);
+																	}
 
 																}
 															},
-															list.get(position)
-																	.getId());
+															item.getId());
 										}
 									}).setNeutralButton("取消", null).create()
 							.show();
